When a user forwards a downloaded file and picks several chats, only the first chat receives it, yet the screen confirms the forward as if all had been served. If the picker returns no chat at all, the file goes to whichever chat was used last time, and the confirmation still appears. Forwarding should deliver the file to every picked chat, in the picked order and once per chat even if one is listed twice. The confirmation should appear only when at least one message was sent; otherwise the screen should send nothing and stay quiet.

The forwarding result arrives in onMessageDetialCountEvent as an event carrying a list, and each entry of that list has its own cid, chatType and url. The handler walks the whole list, but every pass reads lists[0], so the loop does the same assignment as many times as there are entries. After it, sendForwardMessage runs exactly once. The event can hold several chats, and the handler already iterates over it, but it only ever serves the first one.

The second weakness comes from where those values are kept. chatType and cid are fields of the activity, initialised to -1 and an empty string and overwritten by each matching event. When the list is empty the loop body never runs, the fields keep what the previous event left there, and the send still happens. The toast follows unconditionally, so it also appears when chatTarget is null and sendForwardMessage has silently done nothing.

Take a matching event with two entries, the first with cid "a" and chatType 1, the second with cid "b" and chatType 2, while chatTarget is "f1" and chatName is "plan.pdf". Today the loop assigns "a" and 1 twice and one call goes out: sendFileMessage(1, "a", "f1", "plan.pdf"). Chat "b" gets nothing, and the toast says the file was forwarded. With the new handling there are two calls, the same one for "a" and then sendFileMessage(2, "b", "f1", "plan.pdf"), followed by a single toast.

Now let a matching event with an empty list follow that one. Today the fields still hold "a" and 1, so chat "a" receives the file again although nobody picked it. If the empty event is the first one the activity sees, the call goes out with type -1 and an empty id. Under the new handling neither case sends a message or shows the toast, because there is no chat to go through.

The smallest repair would be to read lists[i] instead of lists[0] and move the send inside the loop. That covers several chats and also stops the stale send, but it leaves the per-chat values in fields that outlive the event, which is what makes the stale send possible in the first place. I prefer to turn the event into a local list of chats and pass each chat to sendForwardMessage. The chatType and cid fields then have no reader left and can go, so no later change can pick up an old recipient by accident.

The url field goes with them. The handler writes it from the first entry, but the message is built from the type, the id, chatTarget and chatName, and url is not among those. It is private, so no other class can depend on it. chatTarget and chatName stay as they are: they are internal, the button listeners probably set them before the picker opens, and they are the same for all recipients of one forward. A comment should say that, since this is now what separates them from the per-chat values.

Looping over all entries brings one new risk, namely that a chat listed twice would get the file twice. Today that cannot happen, since only one message ever goes out. I don't know that the picker can return duplicates, but it is cheap to rule out here. I treat two entries as the same chat when both chatType and cid match. Comparing cid alone would be riskier, because a single chat and a group might share an id under different types, and then one of them would be dropped.

For that comparison I want a small private data class holding chatType and cid. Its generated equality makes distinct() do exactly what is needed, and distinct() keeps the first occurrence of each element, so the picked order survives. A list of a, b, a therefore gives one message to "a" and then one to "b". A Pair would work as well, but first and second at the send call would be harder to read than the two names, and swapping them would be easier to miss.

The confirmation needs to know whether anything was sent. sendForwardMessage already decides this through its null check on chatTarget, so having it return a Boolean keeps that decision in one place instead of repeating the check in the handler. The handler remembers whether any call returned true and shows the toast once after the loop. With two chats and a null chatTarget, both calls return false and the user sees no claim of success, whereas today the toast appears anyway.

True here only means that the message was handed to ChatMessageSender, not that it was delivered. Delivery failures probably come back separately through the IMError event, whose subscriber sits a little below the handler and shows the event's msg. With several recipients this can mean several such toasts, which seems right, as each would stand for its own failed message. I keep the existing confirmation text rather than adding a count, because a count would need a new string resource and translations for little gain.

The selectCode comparison stays as the gate, so events meant for other screens are still ignored. The handler keeps its name, its parameter and its main-thread subscription, because EventBus finds it through the annotation and the event type. The screen is launched through createIntent, and the delete dialog goes through the companion's forward function, which despite its name requests a deletion; neither takes part in sending chat messages, so those callers notice nothing. The summary at the top of the file should mention that every picked chat gets the message.

Tests should fix the recipients and the confirmation together. Two different chats give two sends in list order and one toast; a, b, a gives two sends; equal cids with different chatType values give two sends as well. An empty list after a successful forward gives no send and no toast, which is the case that goes wrong most visibly today. A null chatTarget with a non-empty list gives the same silence, and a selectCode different from forwardType leaves everything untouched. ChatMessageSender is called directly, so checking the sends probably needs a mocking tool that can intercept such calls.

@@ -3,7 +3,8 @@
  * own. initData attaches the presenter and registers with EventBus before requesting the load, so
  * replies and events reach the activity; onDestroy undoes both. The presenter answers through
  * showDownloadList and showError, which fill mList and toggle the bottom bars. Forward results
- * arrive as ForwardingResultEvent on the main thread and are sent on as a file chat message.
+ * arrive as ForwardingResultEvent on the main thread and are sent on as a file chat message to
+ * every picked chat.
  */
 package com.calnovan.hio.ui.disk
 
@@ -63,15 +64,12 @@
         }
     }
 
-    private var url: String? = null
+    /**
+     * chatTarget and chatName are shared by all recipients of one forward, while the chat type and
+     * id come from each picked chat. Nothing is sent while chatTarget is null.
+     */
     internal var chatTarget: String? = null
     internal var chatName: String = ""
-    /**
-     * chatType, cid and url are overwritten by every ForwardingResultEvent whose selectCode
-     * matches.
-     */
-    private var chatType: Int = -1
-    private var cid = ""
     private var fileType: Int = 0
     /**
      * Only ForwardingResultEvents whose selectCode equals this value are handled.
@@ -138,17 +136,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageDetialCountEvent(event: ForwardingResultEvent) {
-        // The loop reads index 0 on every pass, so the forwarded values come from the first entry.
-        // With an empty list the fields keep their previous values and the message is still sent.
+        // Every picked chat gets its own message. The confirmation is shown once, and only if at
+        // least one message went out, so an empty list or a null chatTarget stays silent.
         if (forwardType == event.selectCode) {
-            val lists = event.list
-            for (i in 0 until lists.size) {
-                cid = lists[0].cid
-                chatType = lists[0].chatType
-                url = lists[0].url
-            }
-            sendForwardMessage(cid)
-            showToast2(getString(R.string.disk_file_forward_to_others))
+            var sent = false
+            for (chat in pickedChats(event)) {
+                if (sendForwardMessage(chat)) {
+                    sent = true
+                }
+            }
+            if (sent) {
+                showToast2(getString(R.string.disk_file_forward_to_others))
+            }
         }
     }
 
@@ -185,14 +184,27 @@
         }
     }
 
-    private fun sendForwardMessage(id: String) {
-        // Nothing is sent while chatTarget is null. The message uses chatType from the last event
-        // and the current chatName.
-        chatTarget?.let { target ->
-            val type = chatType
-            val name = chatName
-            ChatMessageSender.sendFileMessage(type, id, target, name)
-        }
+    /**
+     * Collects the chats of a forward result in the order they were picked. A chat that is listed
+     * more than once is kept only at its first position, so it does not get the file twice.
+     */
+    private fun pickedChats(event: ForwardingResultEvent): List<ForwardChat> {
+        val lists = event.list
+        val chats = ArrayList<ForwardChat>()
+        for (i in 0 until lists.size) {
+            chats.add(ForwardChat(lists[i].chatType, lists[i].cid))
+        }
+        return chats.distinct()
+    }
+
+    /**
+     * Sends the current chatTarget and chatName to one chat. Returns false, without sending, while
+     * chatTarget is null; true means the message was handed over, not that it was delivered.
+     */
+    private fun sendForwardMessage(chat: ForwardChat): Boolean {
+        val target = chatTarget ?: return false
+        ChatMessageSender.sendFileMessage(chat.chatType, chat.cid, target, chatName)
+        return true
     }
 
     /**
@@ -233,4 +245,9 @@
         adapter.setMaxSelectCount(0)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * One recipient of a forward. Two entries are the same chat only if both type and id match.
+     */
+    private data class ForwardChat(val chatType: Int, val cid: String)
 }
